The Bluetooth service test keeps its expected readings in three separate arrays for FHR, TOCO and AFM. One reading is the same index across all three, so the numbers that belong together sit on different lines. Adding or reordering a reading means touching three arrays in step. If one array is longer than the others, its extra values are never checked. When a comparison fails, the message does not say which reading or field went wrong. The expected data should read one reading at a time. A failure should name the reading and field. Every existing check must stay.

Today the test declares `fhr`, `toco` and `afm` as parallel int arrays, and a comment says that index i of each forms the i-th reading. The same three arrays feed `FetalMonitorDevice`. The check loop walks `fhr.length` and compares `got.get(i).fhr1`, `.toco` and `.afm` against the three arrays. The test works, but the layout fights what it describes. A reading is one unit: the device sends it as one unit and the service decodes it into one `FhrData`. The test spreads it across three lines, and the explanatory comment exists only to paper over that.

The layout also has a quiet weakness. The loop bound comes from `fhr.length` alone. Suppose someone adds a fifth TOCO value but forgets FHR. The loop stops at four, and the fifth TOCO never reaches an assertion in this test. If `toco` instead ends up shorter, the loop throws an index exception partway through. Nothing ties the three lengths together.

I want the expected data to be a table with one row per reading, in the order the device sends them. The column meanings should be named once as class constants `FHR`, `TOCO` and `AFM`. The simulated device still takes three arrays, and I am not touching its constructor or the service. So a small static helper, `column`, pulls one column out of the table as an int array. Each column is then derived from the same rows, so the lengths cannot drift apart.

The per-reading comparison moves into `assertReading`, which takes the index, the expected row and the decoded `FhrData`. It runs the same three `assertEquals` calls as before, now with a message such as "toco of reading 2". This sharpens the failure output and drops nothing: the count check against `readings.length` stays, and so do the in-order comparison and all three fields of every reading. The wait on the disconnect latch and its 20 second limit do not change.

I considered two other routes. The first was a small value class for a reading. That would mean a constructor, three fields and a conversion back to arrays for the device. That is more machinery than a test with four rows needs, and the int table maps directly onto what `FetalMonitorDevice` consumes. The second was keeping the parallel arrays and adding assertions that their lengths match. That closes the drift hole but leaves the data split across three lines and the comment still doing the explaining.

Take the third reading as a worked example. Today it is `fhr[2]` = 141, `toco[2]` = 40 and `afm[2]` = 1, read from three places. In the table it is the row {141, 40, 1}. The extracted columns come out identical to the old arrays. `column(readings, FHR)` gives {0, 138, 141, 150}, `column(readings, TOCO)` gives {12, 15, 40, 22` and `column(readings, AFM)` gives {0, 0, 1, 0}. The device therefore receives exactly what it receives today. Suppose the decoded TOCO for that reading came back as 39. Today JUnit reports only "expected:<40> but was:<39>". With the change it reports "toco of reading 2 expected:<40> but was:<39>".

There is one edge case. A row with fewer than three entries makes `column` throw an index exception after the service starts but before the simulated device starts. That is loud and immediate, which is better than a silently unchecked value. A row with extra entries is ignored, but with named columns that would be a visible oddity in the table rather than a hidden one. The comment near the final assertions, about a count other than four or an out-of-order reading failing, stays true: the table has four rows and the loop still compares by position.

Nothing outside this test depends on its local names. The public members of `BluetoothService`, `FetalMonitorDevice` and `FhrData` are used exactly as before. The new helpers are private statics, so no other class can come to rely on them. Once this is in place, a second scenario, such as a single reading or an out-of-range FHR, only needs another table and the same helpers.

@@ -36,11 +36,19 @@
 @Config(application = Application.class)
 public class BluetoothServiceTest {
 
+    // Columns of a row in a readings table; one row is one reading the device sends.
+    private static final int FHR = 0, TOCO = 1, AFM = 2;
+
     @Test
     public void readingsFromTheDeviceSocketReachTheCallback() throws Exception {
-        // Parallel arrays: index i of fhr, toco and afm together form the i-th reading, so four
-        // readings are expected.
-        int[] fhr = {0, 138, 141, 150}, toco = {12, 15, 40, 22}, afm = {0, 0, 1, 0};
+        // One row per reading, in the order the device sends them, with the columns FHR, TOCO and
+        // AFM; four readings are expected.
+        int[][] readings = {
+                {0, 12, 0},
+                {138, 15, 0},
+                {141, 40, 1},
+                {150, 22, 0},
+        };
         BluetoothAdapter adapter = RuntimeEnvironment.getApplication()
                 .getSystemService(BluetoothManager.class).getAdapter();
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
@@ -72,16 +80,31 @@
         service.start();
         // The simulated device writes into the feeder, which is the stream the service reads, and
         // it reads the service's writes from the sink.
-        new FetalMonitorDevice(fhr, toco, afm).start(shadow.getInputStreamFeeder(), shadow.getOutputStreamSink(), false);
+        new FetalMonitorDevice(column(readings, FHR), column(readings, TOCO), column(readings, AFM))
+                .start(shadow.getInputStreamFeeder(), shadow.getOutputStreamSink(), false);
 
         // The list is taken as complete only after the disconnect; a count other than four, or a
         // reading out of order, fails below.
         assertTrue(disconnected.await(20, TimeUnit.SECONDS));
-        assertEquals(fhr.length, got.size());
-        for (int i = 0; i < fhr.length; i++) {
-            assertEquals(fhr[i], got.get(i).fhr1);
-            assertEquals(toco[i], got.get(i).toco);
-            assertEquals(afm[i], got.get(i).afm);
+        assertEquals(readings.length, got.size());
+        for (int i = 0; i < readings.length; i++) {
+            assertReading(i, readings[i], got.get(i));
         }
     }
+
+    // The FHR, TOCO or AFM column of a readings table, as the array the simulated device takes.
+    private static int[] column(int[][] readings, int col) {
+        int[] values = new int[readings.length];
+        for (int i = 0; i < readings.length; i++) {
+            values[i] = readings[i][col];
+        }
+        return values;
+    }
+
+    // Compares one decoded reading with its row, naming the reading and the field on a mismatch.
+    private static void assertReading(int index, int[] expected, FhrData actual) {
+        assertEquals("fhr of reading " + index, expected[FHR], actual.fhr1);
+        assertEquals("toco of reading " + index, expected[TOCO], actual.toco);
+        assertEquals("afm of reading " + index, expected[AFM], actual.afm);
+    }
 }
